When naming an on-hold bill, pressing the keyboard's done or Enter key does not save the name. The cashier has to reach for the save button after every name. Either key should save exactly as tapping save does, including the empty-name check.

Right now the popup wires its listeners only to the cancel, clear-all and save buttons. The name field is a plain TextInputEditText with no editor-action handling. When the cashier finishes typing and hits done on the soft keyboard, or Enter on a hardware keyboard, nothing useful happens. The popup stays open until save is tapped. The holder of the popup reads the name from OnHoldName and validates it inside the save listener, so the save path already knows what to do. It just can't be reached from the keyboard.

The cleanest route is to forward the keyboard action to btn_save.performClick(). That reuses whatever saveOnClick the caller passed. The empty-name error, the assignment to the bill and any dismissal all stay in one place, and nothing is duplicated. Calling saveOnClick.onClick directly would also work. But it would bypass the button, and if saveOnClick is null it would throw, whereas performClick just returns false. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of a generic one.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I save only on ACTION_DOWN but consume both events, so one Enter press never saves twice. A done action from the soft keyboard comes with IME_ACTION_DONE and possibly a null event, so I check that case first and don't touch the event. Any other action returns false, leaving default behaviour alone. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. A cashier types "Table 4" and presses done. Today the popup stays open with "Table 4" in the field. With the listener, the save listener runs and takes "Table 4" as the name. With an empty field and Enter, today nothing happens. Now save runs and the caller's check sets "Empty name is not allowed" on the text field, the same as tapping save. A test should show that a done action calls the save listener exactly once. It should also show that an Enter down/up pair calls it once, not twice.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,6 +56,24 @@
         btn_cancel.setOnClickListener(cancelOnClick);
         btn_clearAll.setOnClickListener(clearAllOnClick);
         btn_save.setOnClickListener(saveOnClick);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the save button.
+        OnHoldName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OnHoldName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The hint shows while the field is empty, so an empty name still displays the default
         // text.
         OnHoldNameTextField.setHint(defaultDisplayText);
